The floating-bar test only checks the notice dialog as it first opens. It confirms that the first tab shows the server's own "Welcome" notice and that there are two tabs. It never checks that picking a tab shows that tab's notice, so the added "Maintenance" notice is counted but never looked at. A dialog that always showed the first notice, whatever tab was tapped, would still pass. The test also taps the bar's notice button after show(false) without first checking that the button exists and is visible. Both gaps should be covered so that tab switching and the show(false) path are actually verified.

Today the single test starts the SDK against a local server that has one extra login notice, "Maintenance" with content "<p>Tonight at two</p>". It checks which bar buttons the config makes visible and the gone(true) / show() / show(false) sequence. It then taps the notice button and inspects the dialog. That inspection checks three things: the title reads "Welcome", the content contains "The servers are open.", and the `ltbase_notice_tabs` layout has two children.

The tab count shows that the dialog builds one tab per login notice. Nothing shows that a tab does anything. Take a dialog that renders two tab views but wires no click handling, or one whose tabs all redraw the first notice. The title stays "Welcome" and the content stays the welcome text, and every assertion still holds. The added notice exists in the test only to make the count two. Its title and content are never compared with anything.

A smaller gap sits in the middle of the existing test. After show(false), `find` is called again and the result goes straight into `notice.performClick()`. If show(false) stopped adding the bar, `find` would return null and the test would fail with a NullPointerException. The failure would give no hint that the bar itself was missing. The comment "show(false) shows the bar even so" is therefore asserted only indirectly. The earlier call to show() already gets an explicit assertNotNull plus a VISIBLE check. The show(false) call deserves the same two checks.

For tab switching I add a second test method rather than extend the first. The first test is already long and covers bar layout. A separate method keeps each failure readable: a broken tab switch names a test about tabs, not one about float-view buttons. The new test uses the same server setup with the same addNotice call. The dialog should therefore again have two tabs, the server's "Welcome" first and the added "Maintenance" second, matching the order the first test already pins.

I rely on one thing the test does not prove on its own. I assume each child of `ltbase_notice_tabs` handles clicks by loading its notice into `ltbase_notice_title` and `ltbase_notice_content`. That is the natural reading of a tab row. The dialog code still has to be checked to confirm that the listener sits on the child views themselves and not on some inner view. If it sits deeper, `tabs.getChildAt(1).performClick()` would need to target that view instead.

Reading text out of the dialog now happens several times. The first test does it inline with a cast and `getText().toString()`. I add a small `text` helper next to `find` that looks the view up by resource name and asserts it is present. A renamed or missing id then fails with a clear assertion rather than a NullPointerException. I leave the first test's inline lookups untouched, since changing them would add nothing to that test.

State across tests is an edge case. `LTBaseFloatManager.getInstance()` is probably a process-wide singleton, and Robolectric probably keeps statics alive between methods in the same sandbox. If the first test runs first, the manager may still carry the effect of `gone(true)`. A plain show() in the new test could then add no bar at all. The first test shows that show(false) brings the bar up even after gone(true). So the new test calls init() and then show(false), with a comment saying why. That keeps the test independent of run order.

Here is an example with the dialog just opened. Under the present lines the only title check is "Welcome", and a tab click is never made. Under the new lines, clicking child 1 must turn the title into "Maintenance" and the content into text containing "Tonight at two". The content check uses contains because the content is probably rendered from HTML, which should drop the `<p>` markup. Clicking child 0 afterwards must bring back "Welcome" with content containing "The servers are open.". This proves that the switch works both ways and is not a one-time overwrite.

I deliberately do not assert anything about how the HTML is rendered beyond the text being contained. I cannot be sure whether the welcome notice's raw content carries markup or how the TextView treats it. A check on missing "<p>" might pin an implementation detail rather than behaviour. The contains checks match the style the existing test already uses for content.

The file header describes what the tests cover, so it needs a sentence about the new case. Otherwise it would read as if the notice dialog were checked only for its listing. None of this touches production code or the helpers other tests might share. `find` keeps its signature and behaviour, and the first test's assertions all stay; it only gains the two checks after show(false).

The new test pins three things: that there are exactly two tabs, that selecting the second tab shows the added notice's title and content, and that selecting the first tab restores the server's own notice. The first test additionally pins that show(false) after gone(true) produces a visible notice button before it is tapped.

@@ -2,8 +2,10 @@
  * Starts the SDK on a local server that has one extra login notice and checks the floating bar.
  * The test checks which buttons the float-view config makes visible. It checks that after
  * gone(true) a plain show() adds no bar while show(false) does. It also checks that tapping the
- * notice button opens a notice dialog listing the server's login notices. find searches every root
- * view the shadow window manager holds, so a view in any window the SDK added is found.
+ * notice button opens a notice dialog listing the server's login notices. A second test switches
+ * to the added notice's tab and back, and checks that title and content follow the chosen tab.
+ * find searches every root view the shadow window manager holds, so a view in any window the SDK
+ * added is found.
  */
 package com.zenmelin.sdk.base.floatview;
 
@@ -47,6 +49,15 @@
         return null;
     }
 
+    /**
+     * Returns the text of the dialog's text view with that resource name; the view must exist.
+     */
+    private static String text(Dialog d, Activity act, String id) {
+        TextView v = d.findViewById(LTRhelperUtil.getIdResIDByName(act, id));
+        assertNotNull(v);
+        return v.getText().toString();
+    }
+
     @Test
     public void barShowsItsConfiguredButtonsAndTheNoticeButtonOpensTheServersNotices() throws Exception {
         LocalServer server = new LocalServer(0).start();
@@ -83,6 +94,8 @@
             // show(false) shows the bar even so.
             LTBaseFloatManager.getInstance().show(false);
             notice = find(act, "zenmelin_mNoticeView");
+            assertNotNull(notice);
+            assertEquals(View.VISIBLE, notice.getVisibility());
 
             notice.performClick();
             // The dialog is awaited because the notices are fetched from the server first.
@@ -100,4 +113,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void choosingATabShowsThatNoticeAndTheFirstTabBringsBackTheServersOwn() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            server.routes(WebRoutes.class).addNotice("login", "Maintenance", "<p>Tonight at two</p>", "");
+            Activity act = SdkOnLocalServer.start(server);
+            LTBaseFloatManager.getInstance().init();
+            // show(false) so the bar appears even if an earlier gone(true) is still in effect.
+            LTBaseFloatManager.getInstance().show(false);
+            View notice = find(act, "zenmelin_mNoticeView");
+            assertNotNull(notice);
+
+            notice.performClick();
+            Dialog d = SdkOnLocalServer.await(ShadowDialog::getLatestDialog, "no notice dialog");
+            android.widget.LinearLayout tabs = d.findViewById(LTRhelperUtil.getIdResIDByName(act, "ltbase_notice_tabs"));
+            assertEquals(2, tabs.getChildCount());
+            assertEquals("Welcome", text(d, act, "ltbase_notice_title"));
+
+            // The added notice is the second tab; choosing it replaces title and content.
+            tabs.getChildAt(1).performClick();
+            assertEquals("Maintenance", text(d, act, "ltbase_notice_title"));
+            assertTrue(text(d, act, "ltbase_notice_content").contains("Tonight at two"));
+
+            // Going back to the first tab shows the server's own notice again.
+            tabs.getChildAt(0).performClick();
+            assertEquals("Welcome", text(d, act, "ltbase_notice_title"));
+            assertTrue(text(d, act, "ltbase_notice_content").contains("The servers are open."));
+        } finally {
+            server.stop();
+        }
+    }
 }
